Reopening the phone verification screen shortly after requesting an SMS code offers the send button as if nothing had been sent, so people request a second code needlessly. The button should continue the remaining wait for that number, and stay available once it has passed.

The wait after a code is sent lives only in a local variable: the reply callback sets i to 100 and counts from there, while the saved code goes into SmsCodeStore under phoneNum together with its save time. When onCreateView builds the screen again, it wires the buttons, sets the validation listener and returns the view without looking at that store. A user who leaves and comes back therefore gets a fresh send button although a code for the same number has just gone out. Tapping it saves another code under the same number, which probably makes the message already received useless.

The save time is already what I need, so I read it back with SmsCodeStore.getCode and derive the seconds left. Keeping the countdown in the saved instance state would cover a rotation but not closing and reopening the screen, and storing a separate deadline would duplicate the time already kept. For the display I hand the remainder to setAdapter, which PositionDecrementTask already calls with each position, so a resumed countdown should tick and end like a fresh one. The 100 now matters in two places, so it becomes a constant that the reply callback uses too; a new request still starts at 100.

Take a code saved 30 seconds before the screen opens. Today the view comes back with no countdown started; with the change elapsed is 30 and setAdapter receives 70. For a code saved 150 seconds earlier, elapsed is above 100, so nothing is called and the button stays as the layout gives it, just as it does now. At exactly 100 seconds setAdapter receives 0, the last step of the count.

With no saved code getCode gives null and the block is skipped. If the device clock has been set back to a second or more before the save time, elapsed is negative and I skip the countdown too, otherwise the wait could grow far beyond 100. The lookup is by phoneNum, so a code sent to another number does not hold this one back. A test should pin down ages of 0, 30, 100 and 101 seconds, a save time in the future and a number with no code. It still has to be checked that the store keeps its entries when the app process is restarted; if it does not, the button is simply free as today.

@@ -90,6 +90,10 @@
 	private Validator validator;
 	// 标注当前手机号码是原手机还是新手机
 	private String phoneChangeMode = "0";
+	/**
+	 * Seconds to wait after a code was sent before another one can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 100;
 
 	// 接收短信广播和短信正则提取
 	private SMSBroadcastReceiver smsReceiver;
@@ -180,7 +184,7 @@
 											// The countdown starts at 100 seconds; because i
 											// starts at 100, the i >= 0 branch is the one taken
 											// here.
-											int i = 100;
+											int i = RESEND_WAIT_SECONDS;
 
 											// The reply's smsCode is stored under phoneNum
 											// together with its save time, which the next button
@@ -278,6 +282,17 @@
 			}
 		});
 
+		// A code sent to this number before the screen was opened still counts towards the wait,
+		// so the button picks up the countdown where it would be by now.
+		String[] lastCode = SmsCodeStore.getCode(getActivity(), phoneNum);
+		if (lastCode != null) {
+			long elapsed = (System.currentTimeMillis() - Long.valueOf(lastCode[1])) / 1000;
+			// Negative when the clock was set back; the button is then left available.
+			if (elapsed >= 0 && elapsed <= RESEND_WAIT_SECONDS) {
+				setAdapter(RESEND_WAIT_SECONDS - (int) elapsed);
+			}
+		}
+
 		validator.setValidationListener(this);
 		return view;
 	}
